Callers of the FCM token upload cannot tell what happened after they call it. The method returns immediately and may do nothing at all: it skips the upload when offline, when no base URL or access token is stored, or when the token is already marked as sent. When it does send, a rejected response or network failure is at most logged. An app that wants to retry later, show state or wait in a test has no signal. I want an optional way to get exactly one outcome per call: uploaded, skipped or failed. Existing two-argument calls must behave exactly as today.

Today `updateFCM(Context, String)` stores a changed non-empty token and clears the uploaded flag. It then reads the base URL, access token, refresh token and stored token, and sends the upload only when `CoreServerUtility.isConnectedToTheInternet` is true, both strings are non-empty and `isFcmUploadedToServer` is false. The Retrofit callback sets the flag to true only for a successful response whose token still matches the stored one. A failure only reaches `Log.e`. A non-2xx response or a token that changed mid-flight does nothing. The method returns `void`, and nothing at all happens when the guard is false. From outside, all of these cases look the same.

I want a small listener type nested in this class, with three methods: `onUploaded`, `onSkipped` and `onFailed`. I considered returning a boolean from the method. That only covers the synchronous half, whether a request was started, and says nothing about the server's answer, which arrives later in `enqueue`. A callback is the only thing that covers both halves, and Retrofit already uses that style here. I also considered passing the raw `Response` or `Throwable` through. That would tie callers to Retrofit types for what is really a three-way result, so I keep the interface free of arguments.

To keep compatibility, the existing two-argument signature stays and delegates to a new three-argument overload with a null listener. Both known call sites pass a context and a token and must keep compiling. One passes the stored token from `SDKSharedPreferences.getFcm`, the other passes an empty string. With no listener nothing new happens, so their behaviour is unchanged. Every use of the listener inside the new method is wrapped in a null check. The parameter is never reassigned, so it is effectively final and the anonymous `Callback` can capture it.

Each call must report exactly one outcome. When the connectivity and credentials guard is false, an `else` branch calls `onSkipped`. That happens synchronously on the caller's thread before the method returns. Inside `onResponse`, the existing success branch calls `onUploaded` after setting the flag. A new `else` calls `onFailed`. That branch covers both a non-successful response and a successful one whose `stored_fcm` no longer equals the stored token. In that second case the flag stays false, so from the caller's point of view the current token is still unsent, and "failed" is the honest answer. `onFailure` calls `onFailed` after the existing log line. Those two callbacks run wherever Retrofit delivers them, which on Android is probably the main thread. I document the timing in the javadoc rather than trying to unify threads.

The existing comment "Failures leave the flag false so a later call retries" stays true, so I leave it. The method javadoc gains a sentence describing the listener contract. The log tag and the request itself stay as they are. Nothing about the stored preferences or the upload call changes.

Two examples. First, `updateFCM(activity, "", listener)` while offline: today the token is left alone, the guard is false and nothing observable happens. With the change, the token handling is the same and `listener.onSkipped()` fires before the method returns. Second, an online call with a new token where the server answers with status 500: today the flag is false before and after, and the caller learns nothing. With the change the flag is still false and `listener.onFailed()` is called once from `onResponse`.

A test should pin down that the skipped path calls only `onSkipped`, exactly once and synchronously. That is easy to set up with empty credentials and a fresh preference store. A test with a mocked server should check that a 2xx response for the current token calls `onUploaded` and sets the flag, while a 4xx or 5xx response calls `onFailed` and leaves the flag false. Finally, the two-argument overload with null must not throw on any of these paths.

@@ -14,10 +14,33 @@
 public class APIServerUtility {
 
     /**
+     * Receives the outcome of one {@link #updateFCM(Context, String, FcmUploadListener)} call.
+     */
+    public interface FcmUploadListener {
+        /** The stored token was accepted by the server and is now marked as uploaded. */
+        void onUploaded();
+
+        /** No request was made: offline, no base URL or access token, or already uploaded. */
+        void onSkipped();
+
+        /** The request failed, was rejected, or the stored token changed while it was in flight. */
+        void onFailed();
+    }
+
+    /**
+     * Same as {@link #updateFCM(Context, String, FcmUploadListener)} without a listener.
+     */
+    public static void updateFCM(Context context, String fcm) {
+        updateFCM(context, fcm, null);
+    }
+
+    /**
      * Stores a new non-empty token and marks it unsent. Uploads the stored token only when online,
      * when a base URL and access token are stored, and when the token is not yet marked as uploaded.
+     * The optional listener gets exactly one result: onSkipped synchronously when no request is
+     * made, otherwise onUploaded or onFailed from the request callback.
      */
-    public static void updateFCM(Context context, String fcm) {
+    public static void updateFCM(Context context, String fcm, FcmUploadListener listener) {
 
         String existingFcm = SDKSharedPreferences.getFcm(context);
 
@@ -47,16 +70,26 @@
                                 // Only a 2xx response for the token still stored marks it as sent.
                                 // Failures leave the flag false so a later call retries.
                                 SDKSharedPreferences.setFcmUploadedToServer(context, true);
+                                if (listener != null) {
+                                    listener.onUploaded();
+                                }
+                            } else if (listener != null) {
+                                listener.onFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t) {
                             Log.e("LoginServerUtility", t.toString());
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
 
                         }
                     });
 
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
